The sleep tests only ever look at a single saved record at a time. Nothing checks that the record count climbs as more nights are saved from the same open entry, or that every saved night appears in the history list and chart. The chart's rounding is pinned by one value only. The rule that wake-up must come after bedtime is never tried with two equal times. The too-much and too-little cases never check the duration shown. The suite should cover these paths, because they are exactly what a student sees after a few days of use.

Today every test in this class looks at one night at a time, or at two nights where only the chart is examined. The first test saves one record and sees "1条记录" in `tv_count`. It sees "8h13min" on the advice screen and in the history, and 8.22 in the chart. The range test saves two nights from the same open entry, but it never asks whether the count became two. It never asks whether the second night's duration is listed in the history. That second night is saved through six hand-written lines, which repeat what `enterSleep` already does, plus a save and `opened`.

The gap matters because the entry screen stays open after saving. That is the normal path for a student who records several nights in a row. A bug where the count stays at one would pass every current test. So would a history that only shows the first record, or a chart that drops older points in the default range.

I want a small helper next to `enterSleep` that works on an entry already open. It picks bedtime, then wake-up time, presses `bt_save`, and returns the advice screen from `opened(entry)`. It keeps the same order as `enterSleep`: bedtime first, because the wake-up time is checked against it when picked. I considered calling `enterSleep` again for each night instead. That clicks `iv_add8` on the health data screen and opens a fresh entry, which is a different path from the one the range test already walks. The question I care about is what one open entry does across several saves.

With that helper, the range test's second night becomes one call. It now also confirms that the advice for 23:00 to 07:30 shows "8h30min". It then waits until `tv_count` reads "2条记录". I wait with `waitUntil` rather than asserting straight away. The first test already waits for `tv_time` before reading the count, which suggests the entry updates asynchronously after the save. Once the history opens, I also check that its text holds "8h30min". The spinner assertions below stay exactly as they are.

The new test saves three nights from one entry, all measured now. The first is 23:00 three days ago to 06:20 two days ago, which is 7 h 20 min. The second is 23:40 two days ago to 06:20 yesterday, which is 6 h 40 min. The third is 22:47 yesterday to 07:00 today, which is 8 h 13 min, the same night as the first test. After each save the count must reach one, two and then three records. After the last save, `tv_time` must begin with "最近一次记录时间：". The history text must then contain all three durations.

The chart part of that test also sharpens the rounding check. Today 8 + 13/60 = 8.2167 becomes 8.22, which already rules out plain truncation to 8.21. The new nights add two more values. 7 + 20/60 is 7.3333, so it must be stored as 7.33. 6 + 40/60 is 6.6667, which rounds to 6.67, whereas truncation would give 6.66. That second value is the interesting one.

I assert the whole list as "[7.33, 6.67, 8.22]" rather than using separate contains checks. The range test's comment says the chart is oldest first, and the three records are saved in that order with measure time now. So the ordering is pinned too, and so is the fact that nothing is missing or duplicated. The default range must take in all three records. The first test already relies on the default range showing a record measured now, and all three here are measured now. The ordering rests on measure times taken moments apart, and I expect the chart to keep save order even when two of them share a minute. That should be watched if this test ever proves unsteady.

In `durationRulesAndTips` there is a gap at the boundary of the ordering rule. The helper's comment says the wake-up time is cleared if it is not later than the bedtime. Yet the only case refused by that rule is waking an hour before going to bed. I add a case where bedtime and wake-up are both 07:00 today. It must show "结束时间要大于开始时间！" and leave `tv_2` empty.

I place this case after the 47-hour case on purpose. `lastTip()` returns the latest tip, and the 47-hour case leaves "请输入睡眠时长0-20小时之间！" as the last one. So a correct refusal of equal times has to change the tip back, and a silent acceptance would leave the 20-hour text and fail the check. If I placed it straight after the first refusal, the earlier identical tip would hide a missing refusal.

The too-much and too-little cases check only the verdict words "偏多" and "偏少". They do not check the duration those verdicts rest on. For 21:00 yesterday to 06:30 today, the entry's `tv_4` should read "9h30min", and the advice should show both "9h30min" and "偏多". For 01:00 to 06:50 today, the entry should read "5h50min", and the advice should show that duration and "偏少". I keep the advice text in a local string, the way the first test does with `shown`, so a failure message prints the whole screen. The existing `contains` checks stay; they only gain company.

I deliberately avoid the exact boundaries of the verdict bands, such as exactly six or nine hours. I also avoid exactly twenty hours for the length limit. The comments and tips give "over 9", "under 6" and "0-20" without saying whether each end is inclusive. Asserting either way would be a guess about the app rather than a test of something the file already states.

The header comment describes what the tests establish, so it needs a sentence saying that repeated saves from one open entry each raise the count and each appear in the history list and chart. The range test's comment "And last night, measured now." gains the duration of that night, 23:00 to 07:30 is 8 h 30 min. The comment on entry 0 of the spinner further down stays true as written.

Nothing here loosens a check. Every existing assertion remains, and the helper only replaces lines in the range test that did the same clicks in the same order. No import is needed. `Calendar`, `TextView`, `LineChart` and the static asserts are already imported, and the helpers used are all ones the file already calls in the same way. The lambdas in `waitUntil` capture `entry`, which is never reassigned in either test, so they compile.

@@ -4,7 +4,8 @@
  * while the entry stays open; the entry later shows the latest record time and count. Confirm or
  * the title action opens the history, whose SleepFragment page holds the chart and a range
  * spinner. Every time comes from time(daysAgo, hour, minute), relative to now, so each record
- * falls inside or outside the chart's ranges as the test needs.
+ * falls inside or outside the chart's ranges as the test needs. Several nights saved from one open
+ * entry each raise the record count by one, and each shows in the history list and the chart.
  */
 package com.example.healthycampus.records;
 
@@ -36,6 +37,16 @@
         click(entry, R.id.tv_2);
         pickTime(wake);
         return entry;
+    }
+
+    /** Picks a new bedtime and wake-up time on the open entry, saves, and returns the advice. */
+    private static Activity saveAgain(Activity entry, Calendar bed, Calendar wake) {
+        click(entry, R.id.tv_1);
+        pickTime(bed);
+        click(entry, R.id.tv_2);
+        pickTime(wake);
+        click(entry, R.id.bt_save);
+        return opened(entry);
     }
 
     @Test
@@ -71,15 +82,12 @@
         pickTime(time(60, 6, 5));
         click(entry, R.id.bt_save);
         opened(entry);
-        // And last night, measured now.
-        click(entry, R.id.tv_1);
-        pickTime(time(1, 23, 0));
-        click(entry, R.id.tv_2);
-        pickTime(time(0, 7, 30));
-        click(entry, R.id.bt_save);
-        opened(entry);
+        // And last night, measured now: 23:00 to 07:30 is 8 h 30 min.
+        assertTrue(texts(saveAgain(entry, time(1, 23, 0), time(0, 7, 30))).contains("8h30min"));
+        waitUntil(() -> "2条记录".equals(text(entry, R.id.tv_count)));
         click(entry, R.id.tx_title_rightji);
         Activity history = opened(entry);
+        assertTrue(texts(history).contains("8h30min"));
         LineChart chart = inPage(history, SleepFragment.class, R.id.chart);
 
         clickView(inPage(history, SleepFragment.class, R.id.ll_spinner));
@@ -116,15 +124,56 @@
         pickTime(time(0, 7, 0));
         assertEquals("请输入睡眠时长0-20小时之间！", lastTip());
         assertEquals("", text(entry, R.id.tv_2));
+        // Waking at the very minute of going to bed is not later, so it is refused as well. This
+        // comes after the 20-hour tip, so the tip must change back for the check to pass.
+        click(entry, R.id.tv_1);
+        pickTime(time(0, 7, 0));
+        click(entry, R.id.tv_2);
+        pickTime(time(0, 7, 0));
+        assertEquals("结束时间要大于开始时间！", lastTip());
+        assertEquals("", text(entry, R.id.tv_2));
 
         // Over 9 hours is too much sleep, under 6 hours too little.
         Activity more = enterSleep(self, time(1, 21, 0), time(0, 6, 30));
         // 21:00 to 06:30 is 9.5 hours.
+        assertEquals("9h30min", text(more, R.id.tv_4));
         click(more, R.id.bt_save);
-        assertTrue(texts(opened(more)).contains("偏多"));
+        String tooMuch = texts(opened(more));
+        assertTrue(tooMuch, tooMuch.contains("偏多"));
+        assertTrue(tooMuch, tooMuch.contains("9h30min"));
         // 01:00 to 06:50 is 5 h 50 min.
         Activity less = enterSleep(self, time(0, 1, 0), time(0, 6, 50));
+        assertEquals("5h50min", text(less, R.id.tv_4));
         click(less, R.id.bt_save);
-        assertTrue(texts(opened(less)).contains("偏少"));
+        String tooLittle = texts(opened(less));
+        assertTrue(tooLittle, tooLittle.contains("偏少"));
+        assertTrue(tooLittle, tooLittle.contains("5h50min"));
+    }
+
+    @Test
+    public void countsEveryNightAndListsEachInHistory() {
+        // Three nights saved from one open entry, oldest first, all measured now.
+        // 23:00 three days ago to 06:20 is 7 h 20 min.
+        Activity entry = enterSleep(healthData(), time(3, 23, 0), time(2, 6, 20));
+        click(entry, R.id.bt_save);
+        assertTrue(texts(opened(entry)).contains("7h20min"));
+        waitUntil(() -> "1条记录".equals(text(entry, R.id.tv_count)));
+        // 23:40 two days ago to 06:20 is 6 h 40 min.
+        assertTrue(texts(saveAgain(entry, time(2, 23, 40), time(1, 6, 20))).contains("6h40min"));
+        waitUntil(() -> "2条记录".equals(text(entry, R.id.tv_count)));
+        // 22:47 last night to 07:00 is 8 h 13 min.
+        Activity advice = saveAgain(entry, time(1, 22, 47), time(0, 7, 0));
+        waitUntil(() -> "3条记录".equals(text(entry, R.id.tv_count)));
+        assertTrue(text(entry, R.id.tv_time).startsWith("最近一次记录时间："));
+
+        click(advice, R.id.bt_confirm);
+        Activity history = opened(advice);
+        String listed = texts(history);
+        assertTrue(listed, listed.contains("7h20min"));
+        assertTrue(listed, listed.contains("6h40min"));
+        assertTrue(listed, listed.contains("8h13min"));
+        LineChart chart = inPage(history, SleepFragment.class, R.id.chart);
+        // Hours kept to two places, rounded: 7.3333 is 7.33, 6.6667 is 6.67, 8.2167 is 8.22.
+        assertEquals("[7.33, 6.67, 8.22]", values(chart).toString());
     }
 }
